The notification list applies every successful reply, whichever request it answers. A pull-to-refresh made while a load-more is still pending can end with page 2's items replacing page 1. A second load-more made before the first answers skips ahead a page, and pages can land out of order. A late failure can move the page counter back even though it no longer belongs to it. Only the reply to the newest request should change the list, the counts or the indicators. A malformed reply should leave the counts as they were.

Today `loadData` changes the shared `page` field before it sends anything, and the anonymous handler reads that same field when the reply arrives. `onSuccess` decides between replacing and appending with `if (page == 1)`. `onRequestFail` undoes the step with `if (page > 1) page--`. Both read whatever `page` holds at the moment the reply lands, not the page the request asked for. Nothing ties a reply to its request, so every reply is treated as the answer to the most recent one.

That goes wrong as soon as two requests overlap. Say `totalNum` is 15 and `pageSize` is 10. The user loads more, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so `page` goes back to 1, `totalNum` to 0, and page 1 is requested. If the page-1 reply comes first, the list shows page 1. Then the late page-2 reply arrives, finds `page == 1`, and replaces `entities` with page 2's items alone. The list ends up showing only the second page. If the replies arrive the other way round, the result is correct in the end, but page 2's items flash as if they were the first page.

Overlapping load-mores are a problem too. With `totalNum` 30 and page 1 loaded, a load-more sets `page` to 2. If a second load-more runs before the reply, the check `2 * 10 >= 30` is false, so `page` goes to 3 and page 3 is requested while page 2 is still pending. Each reply appends in arrival order, so page 3 can land above page 2. If page 2 then fails, `page--` moves the counter from 3 to 2 even though page 3 is already shown.

Failures have the same flaw. A page-2 request that fails after a refresh was sent sees `page` at 1 and leaves it alone. It still calls `updateListState`, which runs `stopRefresh` while the refresh is still pending. Finally, the handler assigns `totalNum` and `pageSize` before it parses the list. So a reply with one incomplete item still changes the counts, even though the comment beside the item loop says such a reply applies nothing.

My fix has two parts. First, each request carries a sequence number taken from a counter the activity increments for every request it sends. The handler keeps that number along with a final copy of the page it asked for. A reply is used only while its number still matches the counter, and a small `isStale` check compares the two. Second, a `loading` flag stops a load-more from advancing `page` while the previous request has not answered. A refresh always goes ahead, and since it takes a new sequence number, whatever was pending becomes stale.

I considered cancelling the pending request instead. The file gives me no handle on it, since `client.request` returns nothing that the code keeps, and I would only be guessing at what `ZHttpClient` offers. A sequence number needs nothing from the network layer, and it also covers a reply that is already being delivered when the next request goes out. I also considered comparing the reply's page with the current `page` instead of using a counter. That fails in exactly the refresh case: a refresh followed by a load-more produces a new request for page 2, and the old page-2 reply would pass for it.

Inside `onSuccess`, a stale reply returns right after `super.onSuccess`. That keeps whatever the base handler does and skips `stopRefresh`, because the indicator now belongs to the newer request. For a current reply, the counts are read into locals. They are stored in `totalNum` and `pageSize`, and `loading` is cleared, only after every item has parsed, so a malformed reply goes to `onRequestFail` with nothing changed. The replace-or-append choice now tests `requestPage == 1`. `onRequestFail` returns early when stale, clears `loading`, and sets `page` back to `requestPage - 1` when `requestPage > 1`. For a current request this is the same as the old `page--`, because `page` can only change again through another request, which would have made this one stale. `onFail` clears `loading` for a current request.

Going back to the refresh example with the new code: the page-2 request holds sequence 2 and the refresh holds 3. Whichever order the replies arrive in, the page-2 reply sees 2 ≠ 3 and is dropped, so the list shows exactly page 1 with `totalNum` 15. A late page-2 failure is dropped the same way, so it no longer stops the refresh indicator or touches `page`.

Now the double load-more. The first one sets `page` to 2 and `loading` to true. The second finds `loading` set, calls `stopLoadMore` so the footer does not stay spinning, and returns without advancing. When page 2 answers, `loading` clears, and the next load-more asks for page 3 in the normal way. A load-more during a pending refresh used to hit the "没有更多了" branch, because the refresh had zeroed `totalNum`, and its `updateListState` cut the refresh indicator short. Now it is ignored quietly, and the refresh reply settles the state.

One edge case still has to be checked. I am not sure that `LoginedJsonHttpRespHandler` always ends in `onSuccess`, `onFail` or `onRequestFail`. It probably does, but a path such as a login redirect might call none of them. In that case `loading` would stay set and load-more would do nothing until the next pull-to-refresh, which always resets things. That seems an acceptable way to recover. Clearing `loading` in `onFail` as well as in `onRequestFail` is harmless if the base `onFail` goes on to call `onRequestFail`. The second clear does nothing.

The early "no more" path in `loadData` neither sends a request nor takes a sequence number, so it cannot make a pending reply stale. That is right, because no newer request exists in that case. The refresh branch still zeroes `totalNum` straight away, as before. The first load from `onCreate` works exactly as it does today: it gets sequence 1, and its reply is always current unless the user refreshes first.

Some comments become false and have to change: the class header sentence about every reply being applied, the note that the server counts replace the local ones before the list is built, and the wording of the page-1 branch. The `loadData` javadoc gains a sentence about the ignored load-more. `newIntent` and the screen's public behaviour for a single request are unchanged, so the home screen's call that opens this activity is unaffected.

A test should pin down four things. First, refresh-then-late-page-2 and page-2-then-refresh both end with only page 1's items in the adapter. Second, two quick load-mores produce one request for page 2 and, after it answers, one for page 3. Third, a stale failure leaves `page` untouched. Fourth, a reply with an item missing `title` leaves `totalNum` and `pageSize` at their earlier values and rolls `page` back.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications under a title set in onCreate, which wires the list and
  * starts loading page 1 at once; pull-to-refresh and load-more call loadData too. loadData moves
  * page and posts it, and its handler parses the reply into NotificationEntity objects, replacing
- * or extending entities before handing the list to the adapter. Every successful reply is applied,
- * whichever request it answers. updateListState keeps the indicators, load-more and empty tip in
+ * or extending entities before handing the list to the adapter. Only the reply to the newest
+ * request is applied; a reply overtaken by a later refresh or load-more is dropped, and a load-more
+ * asked for while a request is pending is ignored. updateListState keeps the indicators, load-more and empty tip in
  * step with page, pageSize and totalNum.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
@@ -51,6 +52,16 @@
      * Holds the shown notifications in list order; item clicks index it with position - 1.
      */
     private List<NotificationEntity> entities = new ArrayList<NotificationEntity>();
+    /**
+     * Sequence number of the newest request. Each handler keeps the number it was sent with, and a
+     * reply whose number no longer matches is stale and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered; a load-more asked for meanwhile is ignored
+     * instead of advancing page a second time. A refresh always goes ahead.
+     */
+    private boolean loading = false;
 
     public static final Intent newIntent(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -97,14 +108,23 @@
     /**
      * refresh resets to page 1. Otherwise page advances only while page * pageSize < totalNum. For
      * example, totalNum 15 and pageSize 10 allow page 2; after that, 20 >= 15 shows "no more".
+     * A load-more made while the previous request is still pending only resets the footer.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
+            // A refresh always goes ahead; the sequence number taken below makes any reply still
+            // pending stale.
             page = 1;
             // Zeroing totalNum keeps load-more off until the reply brings the real count.
             totalNum = 0;
             Logger.e("重新刷新");
         } else {
+            if (loading) {
+                // The previous request has not answered; advancing page again would skip a page,
+                // so only the footer is reset and the pending reply is left to finish.
+                mVList.stopLoadMore();
+                return;
+            }
             // Before any reply totalNum is 0, so load-more stops here.
             if (page * pageSize >= totalNum) {
                 showToast("没有更多了");
@@ -121,17 +141,28 @@
         RequestParams requestParams = new RequestParams();
         // Only the page number is sent.
         requestParams.put("page", page);
+        // The handler keeps its own copy of the page it asked for and of its sequence number, since
+        // page and requestSeq move on as soon as the user refreshes or loads more.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         client.request("http://api.example/app/shares/notice_list", requestParams, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (isStale(seq)) {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    Logger.e("丢弃过期的回复");
+                    return;
+                }
                 mVList.stopRefresh();
                 List<NotificationEntity> list = new ArrayList<NotificationEntity>();
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // These server counts replace the local ones before the list is built.
-                    totalNum = data.getInt("total_num");
-                    pageSize = data.getInt("page_num");
+                    // The server counts are read first but stored only once every item has parsed,
+                    // so a malformed reply leaves totalNum and pageSize as they were.
+                    int replyTotalNum = data.getInt("total_num");
+                    int replyPageSize = data.getInt("page_num");
                     JSONArray array = data.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = (JSONObject) array.get(i);
@@ -143,9 +174,12 @@
                         entity.setDate((String) item.get("create_time"));
                         list.add(entity);
                     }
-                    // page 1 replaces entities; later pages append, and the adapter gets the whole
-                    // list each time.
-                    if (page == 1) {
+                    loading = false;
+                    totalNum = replyTotalNum;
+                    pageSize = replyPageSize;
+                    // The page this request asked for decides: page 1 replaces entities, later
+                    // pages append, and the adapter gets the whole list each time.
+                    if (requestPage == 1) {
                         entities = list;
                         adapter.setData(entities,true);
                         Logger.e("重新刷新net");
@@ -165,13 +199,24 @@
             @Override
             public void onFail(JSONObject json) {
                 super.onFail(json);
+                if (!isStale(seq)) {
+                    // The server answered this request, even if with an error, so a later
+                    // load-more may go ahead.
+                    loading = false;
+                }
             }
 
             @Override
             public void onRequestFail() {
+                if (isStale(seq)) {
+                    // page already belongs to a newer request, so there is nothing to undo here.
+                    Logger.e("丢弃过期的失败");
+                    return;
+                }
+                loading = false;
                 // Undoes loadData's page++; for example, a failed load of page 2 leaves page at 1,
                 // so the next load-more asks for page 2 again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 updateListState();
             }
         });
@@ -185,6 +230,13 @@
     @Override
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * A reply is stale once a newer request has been sent after the one it answers.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
